The external-storage helper can only replace a file's content. Every write opens the file in truncating mode, so adding a record to a growing log or data file means reading the whole file back, concatenating in memory and rewriting it. That is wasteful, and it loses data if the rewrite fails partway. Callers need a way to add bytes to the end of an existing file, creating it if missing, with the same true/false result and failure behaviour as the current write. Existing write and openOutputStream callers must keep getting truncation exactly as today.

Today write(strName, buf, offset, length) gets its stream from openOutputStream(strName). That method builds a File under the external root, calls createNewFile, and wraps a plain FileOutputStream(file). Its own comment says this truncates any existing content. No path through this class opens a file in append mode, so anything already in the file is discarded on every write. The only way to extend a file is the read-modify-write dance: read copies the whole file into a ByteArrayOutputStream, the caller adds the new bytes, and write puts everything back. That costs memory proportional to the file. It also empties the file at the moment the truncating stream opens, before the new bytes are in.

The fix belongs in the layer that opens the stream. FileOutputStream already has a constructor that takes an append flag, so the feature comes down to passing that flag through. I give openOutputStream a second form, openOutputStream(fname, boolean append), which does everything the current body does but constructs new FileOutputStream(file, append). The one-argument openOutputStream becomes a one-line delegation with append false. Its comment about truncation stays true. The new form gets its own comment describing both modes and the unchanged null-on-failure rule.

For the byte-level entry points, I keep the existing write loop rather than duplicating it. The current four-argument body becomes a private write(strName, buf, offset, length, boolean append) that calls openOutputStream(strName, append). The public four-argument write forwards to it with false. Two public append overloads mirror the two write overloads and forward with true. This keeps the error handling (printStackTrace, closeOutputStream, return false) in one place, so write and append cannot drift apart. Making the five-argument form private keeps the public surface to names that read clearly at the call site. I prefer this to a public boolean parameter on write, because a bare true or false in a call is easy to misread.

I considered seeking to the end with a RandomAccessFile instead, but the class is built around DataOutputStream. Callers that open the stream themselves would have to change type, while a boolean on openOutputStream keeps them on the same type.

Edge cases behave as they do for write. If storage is not mounted, getExternalStorageDirectory returns null, openOutputStream returns null and append returns false. If a folder in the path is missing, createNewFile throws inside the try and the result is again null, then false. A file that does not exist is created empty by createNewFile and the appended bytes become its whole content, so append on a fresh name behaves like write. A bad offset or length makes DataOutputStream.write throw. That exception is caught as Exception, the stream is closed, and false comes back. A null buf in the two-argument append throws on buf.length before anything opens, exactly as the two-argument write does.

An example makes the difference concrete. Take a 600-byte file named "log.bin" and a 100-byte array. Today write("log.bin", arr) opens a truncating stream, and afterwards read("log.bin") returns 100 bytes. After the change that call still yields 100 bytes. append("log.bin", arr) instead leaves the original 600 bytes in place and adds the new ones, so read returns 700 bytes: the old content first, then arr. A second append of the same array brings it to 800. On the same file, openOutputStream("log.bin") still hands back a stream positioned at zero with the file emptied, while openOutputStream("log.bin", true) hands back one positioned after byte 600.

Nothing else needs to change. read, openInputStream, getFileSize and getExFiles do not touch the output side. The storage-state checks other code makes through IsExternalStorage are untouched. The public signatures of write and openOutputStream stay as they are, so every existing caller compiles and keeps truncating.

A test should write a known array and then append a second one. It should check that read returns their concatenation, in order, and that a plain write afterwards brings the length back to that of the single array. A second case should append to a name that does not exist yet and expect exactly the appended bytes. A third should pass an offset and length past the end of the array and expect false without the file changing size.

@@ -47,7 +47,22 @@
 		return write(strName, buf, 0, buf.length);
 	}
 	public static boolean write(String strName, byte[] buf, int offset, int length) {
-		DataOutputStream dos = openOutputStream(strName);
+		return write(strName, buf, offset, length, false);
+	}
+
+	/**
+	 * Adds the bytes to the end of the file and keeps what is already there. A missing file is
+	 * created first, as write does.
+	 */
+	public static boolean append(String strName, byte[] buf) {
+		return write(strName, buf, 0, buf.length, true);
+	}
+	public static boolean append(String strName, byte[] buf, int offset, int length) {
+		return write(strName, buf, offset, length, true);
+	}
+
+	private static boolean write(String strName, byte[] buf, int offset, int length, boolean append) {
+		DataOutputStream dos = openOutputStream(strName, append);
 		if (dos == null) return false;
 
 		try {
@@ -105,6 +120,15 @@
 	 * from the path, yields null.
 	 */
 	public static DataOutputStream openOutputStream(String fname) {
+		return openOutputStream(fname, false);
+	}
+
+	/**
+	 * With append false, FileOutputStream truncates any existing content. With append true, the
+	 * stream starts at the end of the file. Any failure, including a folder missing from the path,
+	 * yields null.
+	 */
+	public static DataOutputStream openOutputStream(String fname, boolean append) {
 		if (getExternalStorageDirectory() == null) return null;
 
 		File file = null;
@@ -112,7 +136,7 @@
 		try {
 			file = new File(getExternalStorageDirectory().getPath(), fname);
 			file.createNewFile();
-			dos = new DataOutputStream(new FileOutputStream(file));
+			dos = new DataOutputStream(new FileOutputStream(file, append));
 		} catch (Exception e) {
 			return null;
 		}
